When a loan's state changes, the only way to stop `serializedMap` and `toJsonString` from returning the old map is to build or assign a replacement immediately. Code that changes a loan several times in a row therefore pays for a full build per change, even if nobody reads the map in between.

Let callers mark the map as stale cheaply, so that the next read builds it from the loan's current state. A map built from state older than the marking must not be served to later reads. `refreshSerializedMap` still rebuilds at once, though it may wait for another thread working on the same loan's map.

The serialized map is a cached snapshot. The first read of `serializedMap` calls `buildSerializedMap`, stores the result, and every later read gets that stored map. Later changes to the loan's fields do not reach it, which the property's documentation states openly. The only ways to replace it today are `refreshSerializedMap`, which calls `buildSerializedMap` immediately, and a direct assignment, for which the caller must already have a finished map.

So the present code ties two separate decisions together: "this map is no longer valid" and "build the next one now". The code that changes a loan knows the first, but it often does not know whether anyone will read the map before the next change. `LetterRepository` calls `refreshSerializedMap`, and `LoanJsonMapper` goes through `toJsonString`, so the writing side and the reading side really are in different places. The holder already builds lazily when nothing is stored, yet there is no way to put it back into that state once a map exists.

The change I want is an `invalidateSerializedMap` function that drops the stored map and returns without building anything. The holder already has a sentinel, `Uninitialized`, and its `getValue` already treats that sentinel as a reason to build under the lock. Writing the sentinel back is therefore enough for the read path, and the logic of `getValue` needs no change. The holder has to be reachable for this, so I keep it in a private property and let `serializedMap` delegate to that same instance. The type and accessors of `serializedMap` stay as callers know them.

I considered making `refreshSerializedMap` itself lazy, which would need no new function. I reject that because its callers get an immediate build today, and any exception from `buildSerializedMap` surfaces at the call. Moving the build to some later read would change both the timing and the thread on which it runs. A separate stale flag next to the stored value is also possible, but then a reader has to combine two fields consistently. One volatile field that holds either a map or the sentinel avoids that problem.

Take a loan whose map is already built and whose title goes from "A" to "B" to "C" before one call to `toJsonString`. With `refreshSerializedMap` after each change, `buildSerializedMap` runs twice, and the map made for "B" is thrown away unread. With `invalidateSerializedMap` after each change, neither call builds anything, and the read in `toJsonString` builds once, from "C". If nobody reads the map at all, the count is two builds against none.

Concurrency needs care, because a reader may be in the middle of a build when the invalidation arrives. Suppose thread 1 is inside `buildSerializedMap` under the loan's lock and has already read title "A". Thread 2 then sets "B" and invalidates. If the invalidation were a plain write of the sentinel, thread 1 would store its "A" map afterwards, and the invalidation would be lost. For that reason the holder's `invalidate` takes the same lock on the owner. It waits until the "A" map is stored and then drops it, so the next read builds from "B".

`refreshSerializedMap` has the same hazard from the other side. At present it builds without holding the lock and then assigns the result. A refresh that has read "A" could store its map after another thread has set "B" and invalidated. I therefore put the build and the assignment under one lock on the loan. The function still builds immediately and still replaces the map before it returns, but it can now wait for another thread that holds the lock on the same loan. The lock is reentrant, so a build that reads from the same thread does not block itself.

Direct assignment keeps its current meaning. The caller supplies a finished map, and the holder cannot know which state it came from, so I leave `setValue` as an unlocked volatile write. An invalidation that follows an assignment drops the assigned map too, and the next read gets whatever `buildSerializedMap` returns. That deserves a sentence in the function's documentation, because someone who assigned a special map could otherwise be surprised.

The cost of the build moves to whoever reads next, and so does any exception it throws. Code that must not do that work on a particular thread should keep using `refreshSerializedMap`. One case stays outside the guarantee: an invalidation made from within `buildSerializedMap` on the same thread passes the reentrant lock, and the finished build then stores its map over the sentinel. I do not guard against it, since a build that changes its own loan is a mistake in the subclass. The comments that speak of a single build, or of the sentinel meaning only "not built yet", become wrong and have to be corrected.

Tests can use a small subclass that counts calls to `buildSerializedMap` and returns a map from a mutable title. They should pin down that two invalidations followed by two reads give exactly one further build, with the latest title in the result. They should also check that invalidating before the first read is harmless, that an assigned map is dropped, and that `refreshSerializedMap` still builds before it returns. A test with a latch inside the build can hold one thread there while another invalidates, and then assert that a later read sees the new title.

@@ -1,8 +1,8 @@
 /*
  * Base class for a loan, where subclasses supply the loan's fields and how its serialized map is
  * built. The id and loanType are both derived from loanSpec. The serialized map is built lazily on
- * first read and cached. toJsonString uses the cached map, so it reflects state as of the last
- * build or refresh.
+ * first read and cached, and it is built again on the first read after an invalidation.
+ * toJsonString uses the cached map, so it reflects state as of the last build or refresh.
  */
 package app.loan
 
@@ -27,31 +27,50 @@
     abstract val isDone: Boolean
     abstract val isActive: Boolean
 
+    private val serializedMapHolder = SerializedMapHolder()
+
     /**
-     * The map is built once, on first read, and later changes to the loan's fields do not reach
-     * it. It is rebuilt only by calling refreshSerializedMap or by assigning a new map.
+     * The map is built on first read, and later changes to the loan's fields do not reach it. It
+     * is replaced by calling refreshSerializedMap or by assigning a new map. After a call to
+     * invalidateSerializedMap, the next read builds it again.
      */
-    var serializedMap: Map<String, Any?> by SerializedMapHolder()
+    var serializedMap: Map<String, Any?> by serializedMapHolder
 
     abstract fun buildSerializedMap(): Map<String, Any?>
 
     /**
      * Call this after the loan's state changes, so that toJsonString and serializedMap stop
-     * returning the stale map.
+     * returning the stale map. The new map is built before this returns; use
+     * invalidateSerializedMap to leave the build to the next read.
      */
     fun refreshSerializedMap() {
-        serializedMap = buildSerializedMap()
+        // Building and storing under one lock ensures that a map built from older state is not
+        // stored after another thread has invalidated it.
+        kotlin.synchronized(this) {
+            serializedMap = buildSerializedMap()
+        }
+    }
+
+    /**
+     * Call this after the loan's state changes when the map may not be read before the next
+     * change. It drops the current map, including one that was assigned, without building a new
+     * one. The next read of serializedMap or call to toJsonString builds the map on the reader's
+     * thread.
+     */
+    fun invalidateSerializedMap() {
+        serializedMapHolder.invalidate(this)
     }
 
     fun toJsonString(): String {
         return serializedMap.toJsonString()
     }
 
-    // Builds the map on first read (double-checked under the owner's lock); assignments replace it.
+    // Builds the map on the first read, and on the first read after an invalidation (double-checked
+    // under the owner's lock); assignments replace it.
     private class SerializedMapHolder {
         /**
-         * This sentinel marks "not built yet", which keeps it distinct from any map value that has
-         * been stored.
+         * This sentinel marks "no current map", either because none has been built yet or because
+         * the last one was invalidated. It is distinct from any map value that has been stored.
          */
         private object Uninitialized
 
@@ -69,7 +88,7 @@
                 return current as Map<String, Any?>
             }
             // The lock is the loan instance itself, so any other code that synchronizes on the
-            // same loan contends with this first build.
+            // same loan contends with this build. Refreshing and invalidating take it as well.
             return kotlin.synchronized(owner) {
                 val rechecked = _value
                 if (rechecked !== Uninitialized) {
@@ -86,6 +105,17 @@
             _value = json
         }
 
+        /**
+         * Drops the stored map, so that the next read builds a new one. Taking the owner's lock
+         * makes this wait for a build that is under way, which would otherwise store its older
+         * map after the drop.
+         */
+        fun invalidate(owner: AbstractLoan) {
+            kotlin.synchronized(owner) {
+                _value = Uninitialized
+            }
+        }
+
         val isInitialized: Boolean get() = _value !== Uninitialized
 
         override fun toString(): String =
